Once an end date is set for a repeating booking period, reopening the date picker does not let the user choose an earlier day, and an end date that has already passed leaves past days selectable. Any day from today onwards should be selectable, and no past day, so that users can shorten a repeat.

In showDatePicker, a single calendar serves two purposes. It starts at the current moment, moves to currentDate whenever that is not null, and then supplies both the day on which the DatePickerDialog opens and the value of datePicker.minDate. The preset date therefore becomes the lower bound. This is right only when there is no preset date or the preset date is today, because the calendar then still holds today.

Suppose today is 10/06/2024 and the preset date is 20/06/2024. At present minDate falls on 20/06/2024, so the user can extend the repeat but cannot bring it back to 15/06/2024. With a preset of 01/05/2024, minDate falls on 01/05/2024, and 15/05/2024 can be picked although it has passed. If today is read from the calendar before it moves, the first case opens on 20/06/2024 with 10/06/2024 as the minimum, and the second case both opens on and is limited to 10/06/2024.

The smallest remedy would be to change only the minDate assignment, but a passed preset would then ask the dialog to open on a day below its own minimum. I prefer not to depend on how DatePicker corrects that, so the calendar moves to currentDate only when currentDate is after today. Dropping the minimum altogether would free the earlier days too, but it would also allow end dates in the past. A preset equal to today needs no special case: it is probably parsed as midnight and so is not after the current moment, which leaves the calendar on the same day.

The comment above minDate describes the old bound and has to change with it. Opening the picker on a passed preset does not rewrite the stored text; in showDatePicker only picking a day does that. The constructor is untouched, so the code that creates this sheet is unaffected. A test should pin down the opening day and the minimum for a future preset, a passed preset, a preset of today and no preset.

@@ -168,8 +168,13 @@
         }
 
         val calendar = Calendar.getInstance()
-
-        if (currentDate != null) {
+        // Read before the calendar moves to the preset date, so that the preset date never becomes
+        // the lower limit of the picker.
+        val today = calendar.time
+
+        // A preset date that has already passed cannot be picked again, so the picker starts at
+        // today instead.
+        if (currentDate != null && currentDate.after(today)) {
             calendar.time = currentDate
         }
 
@@ -192,9 +197,9 @@
             calendar[Calendar.DAY_OF_MONTH]
         )
 
-        // The minimum is the preset date, so nothing earlier than the current field value, or
-        // today when the field is empty, can be picked.
-        datePickerDialog.datePicker.minDate = calendar.timeInMillis
+        // The minimum is always today, whatever the field holds. A later end date can be moved
+        // back to any day from today onwards, and past days cannot be picked.
+        datePickerDialog.datePicker.minDate = today.time
         datePickerDialog.show()
     }
 }
